The cover screen loses track of its FFmpeg runs. When one run replaces another, the `isSave` flag and the temporary image copy of the first run carry over. A preview can then finish as if it were a save: it shows the watch dialog for an unfinished file and never loads the preview. The image copy from the cancelled run, and any half-written output, are never deleted. The start-cover save also copies the image before checking the time, and it opens a `File` on a path it has just found empty.

Each run should report its own result, and cancelled or refused runs should leave no files behind.

Three methods start an FFmpeg run: `saveVideoCover` for previews, and `saveVideoStartCover` and `saveVideoEndCover` for final saves. All three report to one `VideoChangeCoverSubscriber`, and each replaces it after disposing the previous one, so only the latest run ever calls `onFinish`. The data `onFinish` needs lives in shared fields, though. These are `isSave`, `tempNewImagePath`, `outVideoPath`, `tempOutFile`, and the `index`, `path` and `time` that handler message 2 reads later. None of them is tied to the run that is reporting.

The clearest failure is with `isSave`. The two save methods set it to true. Only `onFinish` sets it back to false. `saveVideoCover` never touches it. Suppose an end-cover save starts and is replaced by a preview before it finishes. The preview's `onFinish` still sees `isSave` as true. It scans and offers to play `outVideoPath`, the save's output that was cut off mid-write, and shows "保存成功". It never sends message 2, so the new preview is neither loaded nor recorded in `previews`. The code expects runs to be replaced, since every launch disposes the old subscriber. So this path needs to work.

The temporary images leak for a related reason. Every launch assigns a new millisecond path to `tempNewImagePath` and copies the image there. Only after that does it dispose the previous subscriber. By the time the old run is cancelled, the only reference to its image copy has been overwritten. `onFinish` will later delete only the newest copy. The cancelled run's output file has the same problem. For a preview it is the old `tempOutFile`, which `onClickView` overwrites before calling `saveVideoCover`. For a save it is the old `outVideoPath`. Both stay on disk half written.

`saveVideoStartCover` has its own ordering bug. It copies the image to `Key.SAVE_PATH` and only then checks `time <= 0`. A start-cover save with time 0 and an image chosen therefore creates a jpg, shows "请选择图片显示时长" and returns. Nothing ever deletes that jpg, because the next run overwrites `tempNewImagePath`. Above that, the empty-path branch builds `new File(path)` and checks `exists()` with an empty body. If the fragment reports "no image" as null, which is probably the case before anything is picked, that constructor throws instead of showing "请选择封面". The end-cover save already does both checks first and copies afterwards, and the start cover should match it.

My approach is to let each run own its state from the moment it starts. That means cancelling first, then allocating files, then recording what kind of run it is. I add a private `cancelRunningTask` that disposes the subscriber. If a run is still in flight, it also deletes that run's image copy and its unfinished output. Then it clears both references. A `taskRunning` flag makes this safe: it is set when a run starts and cleared in `onFinish`. Without it, the next launch would delete a finished preview's file, and that file is exactly what `previews` points at.

A matching private `startTask` builds the fresh subscriber and sets `isSave` explicitly: true for the saves and false for a preview. It records the output path as `taskOutPath`, marks the run as in flight, opens the progress dialog and subscribes. The three launch methods all call `cancelRunningTask` before they touch `tempNewImagePath` or `outVideoPath`. That order is what makes the old run's files reachable at cancellation time.

I considered only resetting `isSave = false` at the top of `saveVideoCover`. That fixes the misrouted completion but leaves the orphaned image and the half-written output. I also considered deleting the orphans inside `onFinish`, but by then their paths are gone. Cancellation is the only moment when the old run's paths are still known, so that is where the cleanup belongs. Folding the three copies of the dispose-and-recreate block into two helpers also removes a quirk: a null subscriber would never be recreated there, and `startProgressDialog` would then throw.

Previews need the same care. Message 2 currently builds its `VideoCoverBean` from `index`, `path`, `time` and `tempOutFile` at the moment it is handled. A tab title click changes `index`, and the next play press changes the rest. So `saveVideoCover` now captures `taskIndex`, `taskImagePath` and `taskTime` from its own parameters. `onFinish` builds the bean from those fields and `taskOutPath`, stores it in `previews` under `taskIndex`, and passes it to message 2 as `msg.obj`. Case 2 then only loads the bean's file and updates the end time, and skips work if no bean arrives.

Storing the bean in `onFinish` rather than in case 2 has one more benefit. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. A preview that finished just before the screen closed used to be dropped with its message, and its file was never recorded or deleted. Now it is already in `previews`, which `onDestroy` cleans up.

One gap remains in `onClickView`. Before a new encode, it deletes the tab's old preview file but keeps the bean in `previews`. If that encode is later cancelled, the map still holds a bean with a matching path and time but a deleted file. The next play press would then just toggle playback on a file that no longer exists. I remove the entry right after deleting its file, so the tab falls back to `srcPath` and a new encode until a fresh preview finishes.

`onDestroy` replaces its bare `dispose()` with `cancelRunningTask()`. Leaving the screen mid-encode now also removes the image copy and the partial output, not only the finished previews. It does not create a new subscriber, because creation now happens only in `initData` and `startTask`.

Some things stay as they are. The command arrays are untouched, and so are the output locations under `Key.SAVE_PATH_VIDEO` and the millisecond-named preview files. The toast texts and the validation messages are unchanged, as are the `isSave` reset after a successful save and the deletion of the image copy in `onFinish`. `tempOutFile` is still assigned only by the preview branch of `onClickView`. A save therefore still leaves it at "", and the progress-tick logic around message 1 is not touched. Comments that described the old flow need mending: the `previews` field note, the `tempOutFile` and `isSave` notes, the case 2 description, and the start-cover note about copying before the time check.

Two examples show the difference. First, a start-cover save with an image chosen and time 0. Today it copies the image to something like `<SAVE_PATH>/1700000000000.jpg`, toasts "请选择图片显示时长" and leaves that jpg behind. With the new order it toasts the same text and creates nothing. Second, an end-cover save writing `<SAVE_PATH_VIDEO>/A.mp4` that is replaced by a tab-0 preview writing `B.mp4`. Today the preview finishes with `isSave` true, offers to watch the truncated `A.mp4`, never loads `B.mp4`, and leaves the save's jpg behind. Now the cancellation deletes the save's jpg and the partial `A.mp4`. The preview finishes with `isSave` false, stores a bean for tab 0 with `B.mp4`, and loads it.

A test should pin these down. A start-cover save with time 0 leaves no new file under `Key.SAVE_PATH`. A preview started after a save, and finishing, sends message 2 and fills `previews` for the tab it was started on, without the save toast. Cancelling a run in flight deletes its image copy and output. A finished preview's file survives the next launch. After `onDestroy`, no message 1 is pending, as before.

@@ -328,27 +328,22 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Case 1 is a progress tick. Case 2 is posted by onFinish after a preview encode: it loads
-        // tempOutFile and records it for the current tab.
+        // Case 1 is a progress tick. Case 2 is posted by onFinish after a preview encode and carries
+        // the bean already stored for the tab that run was started on; it loads that bean's file.
         switch (msg.what) {
             case 1:
                 updateVideoProgress();//更新进度条和当前时间
                 break;
             case 2:
+                VideoCoverBean bean = (VideoCoverBean) msg.obj;
+                if (bean == null) {
+                    break;
+                }
                 ToastUtils.showLongToast("编辑成功,请点击预览");
-                videoView.setVideoPath(tempOutFile);
-                videoSumTime = com.fensazo.watermarks.utils.Utils.getVideoSumTime(tempOutFile);
+                videoView.setVideoPath(bean.getTempPath());
+                videoSumTime = com.fensazo.watermarks.utils.Utils.getVideoSumTime(bean.getTempPath());
                 vsTvEndTime.setText(com.fensazo.watermarks.utils.Utils.millisecondToStr(videoSumTime));
                 videoView.requestFocus();
-                // The stored bean keeps the image path and time the preview was made from, so a
-                // later play press with the same choice just plays it.
-                VideoCoverBean bean = new VideoCoverBean();
-                bean.setTime(time);
-                bean.setTempPath(tempOutFile);
-                bean.setPath(path);
-                // Replaces any earlier preview for this tab. Its temp file was deleted before the
-                // new encode started.
-                previews.put(index, bean);
                 break;
         }
         return false;
@@ -397,6 +392,9 @@
                                 if (!Utils.isEmpty(previews.get(index).getTempPath())) {
                                     FileUtils.deleteFile(previews.get(index).getTempPath());
                                 }
+                                // The entry goes with its file, so a cancelled encode cannot leave
+                                // a bean pointing at a deleted preview.
+                                previews.remove(index);
                             }
                             tempOutFile = FileUtils.getDirectoryPath(context, 1, true) + File.separator + System.currentTimeMillis() + ".mp4";
                             // The tab index picks the command, 0 for start and 1 for end.
@@ -449,7 +447,7 @@
     }
 
     /**
-     * Stored previews, keyed by tab index 0 or 1, are filled in handleMessage case 2.
+     * Stored previews, keyed by tab index 0 or 1, are filled in onFinish when a preview run ends.
      */
     public Map<Integer, VideoCoverBean> previews;
     /**
@@ -471,8 +469,10 @@
      */
     private void saveVideoCover(int type, String imagePath, float
             time, String tempOutFile) {
+        //先取消前一个任务, 并清理它留下的临时图片和未完成的输出
+        cancelRunningTask();
         // The image is copied under Key.SAVE_PATH with a millisecond name. The command reads this
-        // copy, and onFinish deletes it.
+        // copy, and onFinish deletes it, or the cancellation does if a later run replaces this one.
         tempNewImagePath = Key.SAVE_PATH + "/" + System.currentTimeMillis() + ".jpg";
         FileUtils.createDirs(Key.SAVE_PATH);
         FileUtils.copyFile(imagePath, tempNewImagePath);
@@ -486,15 +486,13 @@
                 (type == 1 ? new String[]{"ffmpeg", "-y", "-i", srcPath, "-loop", "1", "-framerate", "25", "-t", "" + time, "-i", tempNewImagePath, "-f", "lavfi", "-t", "" + time, "-i", "anullsrc=channel_layout=stereo:sample_rate=44100", "-filter_complex", "[0:v]scale=iw:ih[outv0];[1:v]scale=iw:ih[outv1];[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv];[0:a][2:a]concat=n=2:v=0:a=1[outa]", "-map", "[outv]", "-map", "[outa]", "-r", "25", "-b", "1M", "-f", "mp4", "-vcodec", "libx264", "-c:a", "aac", "-pix_fmt", "yuv420p", "-s", "960x540", "-preset", "superfast", tempOutFile}
                         : new String[]{""});
 
-        //先取消前一个任务
-        if (videoSubscriber != null) {
-            videoSubscriber.dispose();
-            videoSubscriber = new VideoChangeCoverSubscriber(this, this);
-        }
-
+        // The tab, image and time are kept with this run, so the bean stored when it finishes
+        // describes this run even if the fields change meanwhile.
+        taskIndex = type;
+        taskImagePath = imagePath;
+        taskTime = time;
         // The subscriber shows its own progress dialog and then receives the RxFFmpeg events.
-        videoSubscriber.startProgressDialog("正在合成中,请稍候...");
-        RxFFmpegInvoke.getInstance().runCommandRxJava(commandLine).subscribe(videoSubscriber);
+        startTask(commandLine, tempOutFile, false, "正在合成中,请稍候...");
     }
 
 
@@ -514,7 +512,8 @@
             ToastUtils.showLongToast("请选择图片显示时长");
             return;
         }
-        isSave = true;
+        //先取消前一个任务, 并清理它留下的临时图片和未完成的输出
+        cancelRunningTask();
         // The output goes under Key.SAVE_PATH_VIDEO with a millisecond name, and onFinish reads it
         // from outVideoPath.
         outVideoPath = Key.SAVE_PATH_VIDEO + "/" + System.currentTimeMillis() + ".mp4";
@@ -526,14 +525,7 @@
         // The arguments match the type 1 preview command except for the output path.
         String[] command = {"ffmpeg", "-y", "-i", srcPath, "-loop", "1", "-framerate", "25", "-t", "" + time, "-i", tempNewImagePath, "-f", "lavfi", "-t", "" + time, "-i", "anullsrc=channel_layout=stereo:sample_rate=44100", "-filter_complex", "[0:v]scale=iw:ih[outv0];[1:v]scale=iw:ih[outv1];[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv];[0:a][2:a]concat=n=2:v=0:a=1[outa]", "-map", "[outv]", "-map", "[outa]", "-r", "25", "-b", "1M", "-f", "mp4", "-vcodec", "libx264", "-c:a", "aac", "-pix_fmt", "yuv420p", "-s", "960x540", "-preset", "superfast", outVideoPath};
 
-        //先取消前一个任务
-        if (videoSubscriber != null) {
-            videoSubscriber.dispose();
-            videoSubscriber = new VideoChangeCoverSubscriber(this, this);
-        }
-
-        videoSubscriber.startProgressDialog("正在修改片尾封面中,请稍候...");
-        RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(videoSubscriber);
+        startTask(command, outVideoPath, true, "正在修改片尾封面中,请稍候...");
     }
 
     /**
@@ -544,59 +536,95 @@
         String path = startFragment.getStartImagePath();
         float time = startFragment.getStartTime();
         if (Utils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-
-            }
             ToastUtils.showLongToast("请选择封面");
             return;
         }
 
-        // Here the image is copied before the time check, so the copy is made even when the save
-        // stops on a bad time.
+        // Both checks run before anything is copied, so a refused save leaves no stray image.
+        if (time <= 0) {
+            ToastUtils.showLongToast("请选择图片显示时长");
+            return;
+        }
+        //先取消前一个任务, 并清理它留下的临时图片和未完成的输出
+        cancelRunningTask();
+        outVideoPath = Key.SAVE_PATH_VIDEO + "/" + System.currentTimeMillis() + ".mp4";
+        FileUtils.createDirs(Key.SAVE_PATH_VIDEO);
+
         tempNewImagePath = Key.SAVE_PATH + "/" + System.currentTimeMillis() + ".jpg";
         FileUtils.createDirs(Key.SAVE_PATH);
         FileUtils.copyFile(path, tempNewImagePath);
-        if (time <= 0) {
-            ToastUtils.showLongToast("请选择图片显示时长");
-            return;
-        }
-        isSave = true;
-        outVideoPath = Key.SAVE_PATH_VIDEO + "/" + System.currentTimeMillis() + ".mp4";
-        FileUtils.createDirs(Key.SAVE_PATH_VIDEO);
-
         // The arguments match the type 0 preview command except for the output path, and the
         // source width and height set the output size.
         String[] command = {"ffmpeg", "-y", "-loop", "1", "-framerate", "1", "-t", "" + time, "-i", tempNewImagePath, "-i", srcPath, "-f", "lavfi", "-t", "" + time, "-i", "anullsrc=channel_layout=stereo:sample_rate=44100", "-filter_complex", "[0:v]scale=iw:ih[outv0];[1:v]scale=iw:ih[outv1];[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv];[2:a][1:a]concat=n=2:v=0:a=1[outa]", "-map", "[outv]", "-map", "[outa]", "-r", "15", "-b", "1M", "-f", "mp4", "-vcodec", "libx264", "-c:a", "aac", "-pix_fmt", "yuv420p", "-s", width + "x" + height, "-preset", "superfast", outVideoPath};
-        //先取消前一个任务
+        startTask(command, outVideoPath, true, "正在修改片头封面中,请稍候...");
+    }
+
+    @Override
+    public void onStartCoverClick() {
+        saveVideoStartCover();
+    }
+
+    @Override
+    public void onEndCoverClick() {
+        saveVideoEndCover();
+    }
+
+
+    /**
+     * The temp file chosen for the latest preview. The run started with it stores it in previews
+     * when it finishes.
+     */
+    public String tempOutFile = "";
+    /**
+     * Set by every run as it starts, true for the two saves and false for a preview, so onFinish
+     * takes the branch of the run that is actually reporting.
+     */
+    public boolean isSave = false;
+
+    /**
+     * Whether the current subscriber's run has started and not finished, and the file it writes.
+     * A run cancelled before it finishes leaves that file incomplete.
+     */
+    private boolean taskRunning = false;
+    private String taskOutPath;
+    /**
+     * The tab, image and display time a preview run was started with.
+     */
+    private int taskIndex = 0;
+    private String taskImagePath = "";
+    private float taskTime = 0;
+
+    /**
+     * 取消正在进行的任务, 并删除它复制的临时图片和未写完的输出文件
+     */
+    private void cancelRunningTask() {
         if (videoSubscriber != null) {
             videoSubscriber.dispose();
-            videoSubscriber = new VideoChangeCoverSubscriber(this, this);
-        }
-        videoSubscriber.startProgressDialog("正在修改片头封面中,请稍候...");
+        }
+        if (taskRunning) {
+            if (!Utils.isEmpty(tempNewImagePath)) {
+                FileUtils.deleteFile(tempNewImagePath);
+            }
+            if (!Utils.isEmpty(taskOutPath)) {
+                FileUtils.deleteFile(taskOutPath);
+            }
+            taskRunning = false;
+        }
+        tempNewImagePath = null;
+        taskOutPath = null;
+    }
+
+    /**
+     * Runs the command on a fresh subscriber and records whether it is a save and what it writes.
+     */
+    private void startTask(String[] command, String outPath, boolean save, String message) {
+        videoSubscriber = new VideoChangeCoverSubscriber(this, this);
+        isSave = save;
+        taskOutPath = outPath;
+        taskRunning = true;
+        videoSubscriber.startProgressDialog(message);
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(videoSubscriber);
     }
-
-    @Override
-    public void onStartCoverClick() {
-        saveVideoStartCover();
-    }
-
-    @Override
-    public void onEndCoverClick() {
-        saveVideoEndCover();
-    }
-
-
-    /**
-     * The temp file of the preview in progress, which handleMessage case 2 loads and stores.
-     */
-    public String tempOutFile = "";
-    /**
-     * Set by the two save methods and cleared in onFinish, so a later preview run takes the
-     * preview branch.
-     */
-    public boolean isSave = false;
 
     /**
      * The final output path, which onFinish uses for the media scan and the watch dialog.
@@ -607,18 +635,29 @@
     @Override
     public void onFinish() {
         progressDialog.dismiss();
+        taskRunning = false;
         if (isSave) {
             MediaScannerConnectionUtils.refresh(context, outVideoPath);
             showWatchDialog(outVideoPath);
             ToastUtils.showLongToast("保存成功");
             isSave = false;
         } else {
-            handler.sendEmptyMessage(2);
+            // The stored bean keeps the image path and time the preview was made from, so a later
+            // play press with the same choice just plays it. It is stored now, under the tab the
+            // run was started for, so onDestroy still deletes it if message 2 never runs.
+            VideoCoverBean bean = new VideoCoverBean();
+            bean.setTime(taskTime);
+            bean.setTempPath(taskOutPath);
+            bean.setPath(taskImagePath);
+            previews.put(taskIndex, bean);
+            handler.sendMessage(handler.obtainMessage(2, bean));
         }
         if (!Utils.isEmpty(tempNewImagePath)) {
             //删除临时图片文件
             FileUtils.deleteFile(tempNewImagePath);
         }
+        tempNewImagePath = null;
+        taskOutPath = null;
     }
 
 
@@ -643,9 +682,8 @@
         if (previews.get(1) != null) {
             FileUtils.deleteFile(previews.get(1).getTempPath());
         }
-        if (videoSubscriber != null) {
-            videoSubscriber.dispose();
-        }
+        // Stops any running encode and removes the image copy and unfinished output it leaves.
+        cancelRunningTask();
         // Ends the progress tick loop.
         handler.removeCallbacksAndMessages(null);
         //如果当前的videpath为缓存文件就删除
